The splash screen's five-second wait starts over every time the activity pauses and resumes. Someone who pulls up another app for a moment, or rotates the phone while the splash is on screen, sits through the whole wait again, however much of it has already passed. The splash should need five seconds in the foreground in total: after an interruption or a rotation, only the time still left should be waited out. An uninterrupted launch should take as long as it does today, and once the wait has run out, a later resume should still get a full five seconds.

Today onResume posts moveToMainLater with a fixed delay of 5000 ms, and onPause removes that callback. The existing comment says so plainly: a pause cancels the wait, and the next resume starts it again. Nothing records how much of the wait had passed, so every interruption discards it. The cause is simply that the activity has no state for the wait besides the posted callback itself.

The comment in onResume also explains why the wait exists: it gives the ad requested in onCreate time to load. That reason does not require starting over. A load that is under way probably continues while the activity is paused, so the time already spent on the splash was useful. Counting foreground time towards a single total of 5000 ms keeps the purpose of the wait and removes the repetition.

I keep two pieces of state next to the handler: the remaining milliseconds, initially 5000, and the moment at which the current wait started, which is null when no wait is running. onResume records the start and posts the callback with the remaining time. onPause removes the callback as before, subtracts the time that has passed, and clears the start. The alternative of a fixed deadline set at creation would be shorter, but it would also count time spent in another app, and the splash could then vanish the moment the user comes back.

The choice of clock matters. Handler.postDelayed measures its delay with SystemClock.uptimeMillis, so I measure with that same clock. System.currentTimeMillis can jump when the device time is corrected, and elapsedRealtime also counts deep sleep, so either one could disagree with what the handler is actually waiting for.

Take a launch that is paused after 3000 ms and then resumed. Under the present lines the resume posts a fresh 5000 ms, so the splash is in the foreground for 8000 ms before moveToMain runs. With the new state, onPause leaves 2000 ms, the resume posts 2000 ms, and the foreground total is 5000 ms. A launch that is never paused posts 5000 ms in both cases, so the ordinary path keeps its timing.

A pause can also arrive when the delay has just expired but the callback has not run yet, because the main thread was busy. The subtraction could then go below zero, for example 5000 minus 5040, so I clamp the result at 0. The next resume posts the callback with no delay, which is right, because the user has already waited long enough.

The less obvious case is what happens after moveToMain has run. The class comment says that it shows the ad and opens HomeActivity only once the ad is dismissed or fails to show. A full-screen ad probably pauses this activity, and closing the ad may resume it briefly before navigation finishes. If the remaining time stayed at 0, that resume would call moveToMain again at once. The runnable therefore clears the start and restores the full 5000 ms before it calls moveToMain, so a later resume waits as long as it does today. Because the start is null by then, the pause caused by the ad subtracts nothing.

Rotation needs more than fields, because a configuration change destroys the activity and builds a new one. I store the remaining time in onSaveInstanceState and read it back in onCreate, falling back to 5000 ms when the key is absent. In a relaunch of a visible activity, onPause runs before the state is saved, so the stored value is already up to date. A rotation after 4200 ms leaves 800 ms for the new instance, whereas the present lines give it 5000 ms.

I store the value only while isChangingConfigurations is true. The saved bundle also survives the death of the process, and in that case an ad load from the old process is gone, so a wait of 800 ms could leave a new request too little time. A restored process therefore gets the full wait. One limit follows: if the user goes to another app first and the configuration changes while the splash is stopped, the earlier saved state carries no remaining time, and the new instance waits the full 5000 ms, as it does now.

LorlavikSelfAlarmNotificationReceiver and LorlavikAlarmResetterService both build plain intents for SplashActivity. The new value lives in private fields and in the saved state, not in intent extras, so those launches need no change and begin with the full wait. The class comment and the comment in onResume both describe the old restart, so they have to be reworded along with the behaviour.

A test should control the uptime clock and the main looper, and should pin down five things. An uninterrupted launch runs moveToMain after 5000 ms. A pause after 3000 ms, however long it lasts, leaves exactly 2000 ms. Recreation through a configuration change keeps the remainder. Once the callback has run, another resume posts 5000 ms rather than 0. Finally, no callback fires while the activity is paused, which removeCallbacks in onPause already ensures and must continue to ensure.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, requests an app-open ad when AdsBillingManager allows ads, and
- * subscribes to a push topic. Five seconds after resuming, moveToMain shows the ad through the
+ * subscribes to a push topic. Once the splash has been in the foreground for five seconds, counted
+ * across pauses and screen rotations, moveToMain shows the ad through the
  * shared appOpenManager. It opens HomeActivity once the ad is dismissed or fails to show, and with
  * no manager it opens HomeActivity at once.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.lorlavik.news.app.latest.R
@@ -70,6 +72,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Only a configuration change stores this key; any other start gets the full wait.
+        savedInstanceState?.let {
+            remainingWaitMs = it.getLong(KEY_REMAINING_WAIT_MS, SPLASH_WAIT_MS)
+        }
         initViews()
     }
 
@@ -79,20 +85,56 @@
      */
     private val handler = Handler()
     /**
+     * The part of the splash wait that is still to be spent in the foreground. It is brought up to
+     * date in onPause, not while the wait is running.
+     */
+    private var remainingWaitMs = SPLASH_WAIT_MS
+    /**
+     * The SystemClock.uptimeMillis() at which the current wait started, or null while no wait is
+     * running. The handler measures its delays with the same clock.
+     */
+    private var waitStartedAt: Long? = null
+    /**
      * A single shared Runnable, so removeCallbacks in onPause cancels exactly the instance that
      * onResume posted.
      */
-    private val moveToMainLater = Runnable { moveToMain() }
+    private val moveToMainLater = Runnable {
+        // The wait is used up. A later resume, such as the one when the ad closes, must get a full
+        // wait again instead of calling moveToMain at once.
+        waitStartedAt = null
+        remainingWaitMs = SPLASH_WAIT_MS
+        moveToMain()
+    }
 
     override fun onResume() {
         super.onResume()
-        // Runs moveToMain 5000 ms after each resume, so the ad requested in onCreate has that long
-        // to load; a pause cancels the wait, and the next resume starts it again.
-        handler.postDelayed(moveToMainLater, 5000)
+        // Runs moveToMain after SPLASH_WAIT_MS in the foreground, which gives the ad requested in
+        // onCreate time to load; a pause suspends the wait, and the next resume waits out the rest.
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(moveToMainLater, remainingWaitMs)
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(moveToMainLater)
+        waitStartedAt?.let { startedAt ->
+            val waitedMs = SystemClock.uptimeMillis() - startedAt
+            remainingWaitMs = (remainingWaitMs - waitedMs).coerceAtLeast(0L)
+        }
+        waitStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the ad has to be requested afresh, so only a configuration change
+        // carries the shortened wait over.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_REMAINING_WAIT_MS, remainingWaitMs)
+        }
+    }
+
+    private companion object {
+        const val SPLASH_WAIT_MS = 5000L
+        const val KEY_REMAINING_WAIT_MS = "remaining_wait_ms"
     }
 }
